Every caller of the DAO factory gets back a wildcard-typed DAO and has to cast it to the concrete class itself. If a caller pairs the wrong type constant with the wrong class, the failure is a bare ClassCastException at the call site that never mentions which constant was asked for. If the constant is unknown, the caller gets null, and the failure only shows up later as a NullPointerException. Callers should be able to state the DAO class they expect and get it back already typed. A wrong pairing or an unknown constant should fail at once, with a message naming the constant.

Today `getDAO(int type)` looks the constant up in `daoMap` and, on a miss, builds the matching DAO in a switch on the shared helper. It caches the DAO and returns it as `IBaseDAO<?, ?>`. Outside the tests, the program uses the factory in one way only: `(ClockDAO) DaoFactory.getInstance(ctx).getDAO(DaoFactory.CLOCK_DATA)` and the same pattern for the sport, sleep and soft-push DAOs. Each call site repeats the cast, and each one has to keep the constant and the class in step by hand.

Two ways of getting this wrong are possible, and neither is reported well. The first is pairing a constant with the wrong class, for example `(WeightDAO) getDAO(CLOCK_DATA)`. The runtime throws a ClassCastException at the caller. Its message comes from the VM and names the two classes, but not the constant. Nothing in the factory takes part, so the factory cannot say that type 5 was asked for.

The second is an unknown constant. The default branch leaves `object` null and the map is left untouched, so `getDAO(12)` returns null. A cast of null succeeds silently. The caller stores the null in a field such as `clockDAO`, and the failure turns up later as a NullPointerException far from the lookup. The values 11 to 14 are unused gaps below `SOFT_PUSH`, so a typo or an off-by-one in a constant lands in this case.

What I want is a second lookup that takes the class the caller expects and returns that type directly. It is `public <T extends IBaseDAO<?, ?>> T getDAO(int type, Class<T> daoClass)`. It delegates to the existing `getDAO(int)`, so caching, the per-miss refresh of `sqliteOpenHelper` and the switch all stay in one place. It never returns null. A null from the untyped lookup becomes an IllegalArgumentException, and a DAO that is not an instance of `daoClass` becomes a ClassCastException whose message names the constant. On success it returns `daoClass.cast(object)`, which is checked and needs no unchecked warning.

I keep the untyped method exactly as it is. A test asserts that `getDAO(type)` returns null for an unknown type, and every existing caller compiles against the wildcard return type, so changing its contract would break both. The new method is an overload with a different arity, so `getDAO(int)` calls resolve as before. Callers can move to the typed form one at a time.

I also considered making the untyped method throw on unknown types instead of returning null. That would contradict the test that expects null, and it would change behaviour for anyone who probes the factory. Another option was a map from constant to expected class, checked before building the DAO. That would duplicate the switch, and the two tables could drift apart. Checking `isInstance` on the object the switch actually built is the single source of truth. I chose ClassCastException for the mismatch because it is the exception the caller's own cast throws today, so any code that catches it keeps working. For the unknown constant I chose IllegalArgumentException, because the argument itself is invalid.

For readable messages I need the constant's name, not just its number. A private static `describeType(int type)` switches over the same constants and returns text such as `CLOCK_DATA (5)`. For a value with no constant it returns only the number, so an unknown type reads `Unknown DAO type 12` and not something like `unknown (12)`. The helper is private, so it adds nothing to the public surface. Its switch has to list the same twelve constants as the factory switch. That is the one maintenance cost, and a test can cover it by describing every supported type.

Example one: `getDAO(DaoFactory.CLOCK_DATA, WeightDAO.class)`. The untyped lookup returns the cached or newly built `ClockDAO`. `WeightDAO.class.isInstance` is false, so the call throws ClassCastException with the message `DAO type CLOCK_DATA (5) is ClockDAO, not WeightDAO`. Today the equivalent cast `(WeightDAO) getDAO(CLOCK_DATA)` also throws, but the message says nothing about `CLOCK_DATA`. The ClockDAO itself is still built and cached in both cases, because the check happens after the lookup. That is harmless, since any later correct request reuses it.

Example two: `getDAO(12, ClockDAO.class)`. The switch hits default, `object` stays null and nothing is cached. The typed method throws IllegalArgumentException with `Unknown DAO type 12`. Today `(ClockDAO) getDAO(12)` yields null without complaint. A repeat call with 12 runs the switch again in both versions, which the default-branch comment already says. I extend that comment to mention that the typed lookup turns the null into an exception, so the comment still describes both paths.

For the happy path, `getDAO(SOFT_PUSH, SoftPushDAO.class)` returns the same instance as `getDAO(SOFT_PUSH)`, because it goes through the same map. Code that keeps the untyped call elsewhere therefore still shares the DAO. A subclass also passes: asking for a superclass of the built DAO, or for `IBaseDAO` itself, succeeds, because `isInstance` accepts subtypes. I think that is right, since it is exactly what a cast allows. The generic bound accepts any class implementing `IBaseDAO` with concrete type arguments, which the concrete DAOs probably do, given that they are cast from `IBaseDAO<?, ?>` today.

Besides the new method and helper, the file's header says callers must cast the wildcard result. I reword it to describe both options. The javadoc on the untyped `getDAO` gains a sentence that it returns null for unknown types and that the typed overload is the checked alternative. Nothing about constants, the constructor, `getInstance` or the cache changes.

A test should pin down several things. The typed lookup returns the same object as the untyped one for a known type (`assertSame`). A mismatched class throws ClassCastException whose message contains the constant's name. Every value from 11 to 14 throws IllegalArgumentException through the typed lookup while the untyped lookup still returns null for it. It is also worth checking, for each supported constant, that the typed lookup with the class that constant builds succeeds, so that the factory switch and the names in the messages stay in step.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache of data access objects. getInstance hands out one factory, and getDAO maps
  * an integer type constant to a DAO built on the shared SQLiteOpenHelper. Each DAO is created on
- * its first request and reused afterwards. Callers receive a wildcard-typed IBaseDAO and must cast
- * it to the concrete DAO.
+ * its first request and reused afterwards. Callers either receive a wildcard-typed IBaseDAO and
+ * cast it to the concrete DAO themselves, or pass the expected DAO class to the typed lookup, which
+ * returns the DAO already typed and reports an unknown constant or a class mismatch by name.
  */
 package com.telrevio.dao;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Looks up the type constant first; on a cache hit it returns the existing DAO without
-	 * touching the helper.
+	 * touching the helper. Returns null for unknown types; callers that know the concrete DAO
+	 * class can use {@link #getDAO(int, Class)} instead, which checks the class and never
+	 * returns null.
 	 */
 	public IBaseDAO<?, ?> getDAO(int type) {
 		IBaseDAO<?, ?> object = daoMap.get(type);
@@ -103,6 +106,7 @@
 				break;
 			// Unknown types leave object null, including the unused values 11 to 14 below
 			// SOFT_PUSH. Null is returned and not cached, so each such call runs the switch again.
+			// The typed lookup turns this null into an IllegalArgumentException.
 			default:
 				break;
 			}
@@ -112,4 +116,72 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Typed lookup: returns the same cached DAO as {@link #getDAO(int)}, already cast to the class
+	 * the caller expects. Unlike the untyped lookup it never returns null: an unknown type constant
+	 * raises IllegalArgumentException, and a DAO that is not an instance of daoClass raises
+	 * ClassCastException naming the type constant and both classes.
+	 */
+	public <T extends IBaseDAO<?, ?>> T getDAO(int type, Class<T> daoClass) {
+		IBaseDAO<?, ?> object = getDAO(type);
+		if (object == null) {
+			throw new IllegalArgumentException("Unknown DAO type " + describeType(type));
+		}
+		if (!daoClass.isInstance(object)) {
+			throw new ClassCastException("DAO type " + describeType(type) + " is "
+					+ object.getClass().getSimpleName() + ", not " + daoClass.getSimpleName());
+		}
+		return daoClass.cast(object);
+	}
+
+	/**
+	 * Names a type constant for error messages, e.g. "CLOCK_DATA (5)"; values without a constant
+	 * are given as the bare number.
+	 */
+	private static String describeType(int type) {
+		String name;
+		switch (type) {
+		case LOCAL_SPORT_DATA:
+			name = "LOCAL_SPORT_DATA";
+			break;
+		case DOWNLOAD_SPORT_DATA:
+			name = "DOWNLOAD_SPORT_DATA";
+			break;
+		case WEIGHT_DATA:
+			name = "WEIGHT_DATA";
+			break;
+		case WEIGHT_USER_DATA:
+			name = "WEIGHT_USER_DATA";
+			break;
+		case WEIGHT_DOWNLOAD_DATA:
+			name = "WEIGHT_DOWNLOAD_DATA";
+			break;
+		case CLOCK_DATA:
+			name = "CLOCK_DATA";
+			break;
+		case SLEEP_DURATION_DATA:
+			name = "SLEEP_DURATION_DATA";
+			break;
+		case SLEEP_DOWNLOAD_DATA:
+			name = "SLEEP_DOWNLOAD_DATA";
+			break;
+		case DIALOY_SPORT_DATA:
+			name = "DIALOY_SPORT_DATA";
+			break;
+		case HX_FRIENDS_LIST_DATA:
+			name = "HX_FRIENDS_LIST_DATA";
+			break;
+		case HX_APPLY_FRIENDS:
+			name = "HX_APPLY_FRIENDS";
+			break;
+		case SOFT_PUSH:
+			name = "SOFT_PUSH";
+			break;
+		default:
+			name = null;
+			break;
+		}
+		return name == null ? String.valueOf(type) : name + " (" + type + ")";
+	}
 }
